The helpers that turn product analytics results into callbacks drop work silently. A decrement result or a non-positive amount sent to the per-event notifier simply produces nothing. An increment whose amount differs from the product's amount never gets its first event flagged. An empty diff reaching the partitioner fires neither callback. When an analytics event goes missing, nothing shows which of these happened. I want low-level diagnostic records that explain skipped results, unflagged increments and how each list was split. They should stay off by default, and callbacks must still get exactly what they get today.

Today notifyEachEvent walks every ProductAnalyticsResult and loops from 1 to getAmount(). Inside the loop it skips the iteration unless isIncrement() is true, so a decrement result still costs a loop but makes no call. An amount of 0 or less makes no loop at all. The third argument to onEvent is true only when i == 1 and the result's amount equals getProduct().getAmount(). Callers name that boolean isAdded or online, and presumably send different analytics events on it. None of these branches leaves a trace. If a screen reports "added" events that never show up, nobody can tell whether the result was a decrement, had a zero amount, or was a partial increment that was never flagged.

partitionDiffs has the same blind spot. It builds two FirebaseProduct lists and invokes each callback only when its list is non-empty. If every result lands on one side, or the input is empty, one or both callbacks stay quiet, and nothing records that this was intended.

I will use java.util.logging, because it is in the standard library. The file pulls in nothing else that logs, and I do not want to add a dependency for diagnostics. One static Logger named after the class is enough. All records go out at Level.FINE, and the per-item lines in partitionDiffs at Level.FINER. By default nothing is printed, and someone chasing a missing event can raise the level for just this logger. I pass arguments as a parameter array instead of concatenating strings. The message then only gets formatted when the level is enabled, which matters because these helpers run on every cart change. MessageFormat treats apostrophes as quoting, so I keep the message texts free of them.

In notifyEachEvent I add a short classification before the existing inner loop rather than restructuring it. A decrement gets one record with its amount and product. A non-positive increment gets its own record. An increment whose amount differs from the product amount gets a record saying no event will be flagged. The inner loop, including its isIncrement() check and the exact boolean expression, stays as it is. I only count each invoke so that one summary record at the end gives events dispatched against results seen. I considered hoisting the decrement check out of the loop and using continue. It would be slightly tidier, but it changes control flow in a change that should only observe. The extra calls to isIncrement(), getAmount() and getProduct() are plain getters, probably without side effects.

In partitionDiffs I log each item at FINER, with its direction, amount and product, as it enters the loop. I do not log the calculated quantity. That would mean holding the QuantityCalculator result in a local whose type this code does not spell out, and calling it a second time would double the work. After the loop comes one FINE summary with the input size and the sizes of both lists. When both lists are empty, an explicit record notes that neither callback will be invoked. The existing comment about callback order and at-most-once delivery stays true, since the callbacks and their guards are untouched.

Take a list with an increment of amount 3 against product amount 3, plus a decrement of amount 2. Today onEvent receives true, false, false and the decrement leaves no sign. Afterwards the calls are identical. The log holds one record for the skipped decrement of amount 2 and a summary of 3 events for 2 results. Now take an increment of amount 2 against product amount 5. It still yields two false calls, plus a record that amount 2 differs from product amount 5. For partitionDiffs on an empty list, neither callback fires, as before. The summary reports 0 results split into 0 and 0, followed by the note that no callback is invoked.

Edge cases: if onEvent throws midway, the summary is simply not written, and the exception propagates as before. I do not catch or wrap anything. The guards from Intrinsics still run first, so a null list fails before any logging.

A test should attach a handler to the class logger at FINEST and assert the records for a decrement, a zero amount and a mismatched amount. It should also check that the onEvent calls and booleans are unchanged. For partitionDiffs it should verify the summary counts, and that with empty input the callbacks are still not invoked while the extra record appears.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.cynetro.igooods.product.FirebaseProduct;
 import ru.cynetro.igooods.product.Product;
@@ -20,6 +22,8 @@
 import ru.cynetro.igooods.util.format.cart.QuantityCalculator;
 
 public final class DiffOrderKt {
+    private static final Logger LOGGER = Logger.getLogger(DiffOrderKt.class.getName());
+
     /**
      * For each increment result, invokes onEvent amount times with the product and the order size.
      * The boolean is true only on the first call, and only for a result whose amount equals the
@@ -31,15 +35,29 @@
         Intrinsics.checkNotNullParameter($this$notifyEachEvent, "<this>");
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         
+        int dispatched = 0;
         for (ProductAnalyticsResult it : $this$notifyEachEvent) {
             int amount = it.getAmount();
+            if (!it.isIncrement()) {
+                LOGGER.log(Level.FINE, "notifyEachEvent: skipping decrement result of amount {0} for {1}",
+                        new Object[]{amount, it.getProduct()});
+            } else if (amount <= 0) {
+                LOGGER.log(Level.FINE, "notifyEachEvent: skipping increment result with non-positive amount {0} for {1}",
+                        new Object[]{amount, it.getProduct()});
+            } else if (amount != it.getProduct().getAmount()) {
+                LOGGER.log(Level.FINE, "notifyEachEvent: amount {0} differs from product amount {1} for {2}, no event is flagged as first",
+                        new Object[]{amount, it.getProduct().getAmount(), it.getProduct()});
+            }
             for (int i = 1; i <= amount; ++i) {
                 if (!it.isIncrement()) {
                     continue;
                 }
                 onEvent.invoke(it.getProduct(), it.getOrderSize(), i == 1 && it.getAmount() == it.getProduct().getAmount());
+                ++dispatched;
             }
         }
+        LOGGER.log(Level.FINE, "notifyEachEvent: dispatched {0} events for {1} results",
+                new Object[]{dispatched, $this$notifyEachEvent.size()});
     }
 
     public static final void partitionDiffs(List<ProductAnalyticsResult> $this$partitionDiffs, Function1<? super List<FirebaseProduct>, Unit> onIncrement, Function1<? super List<FirebaseProduct>, Unit> onDecrement) {
@@ -49,6 +67,8 @@
         ArrayList<FirebaseProduct> increments = new ArrayList<>();
         ArrayList<FirebaseProduct> decrements = new ArrayList<>();
         for (ProductAnalyticsResult item : $this$partitionDiffs) {
+            LOGGER.log(Level.FINER, "partitionDiffs: {0} of amount {1} for {2}",
+                    new Object[]{item.isIncrement() ? "increment" : "decrement", item.getAmount(), item.getProduct()});
             if (item.isIncrement()) {
                 // The quantity for each entry comes from QuantityCalculator, applied to the
                 // product and the result's amount.
@@ -56,6 +76,11 @@
                 continue;
             }
             decrements.add(new FirebaseProduct(item.getProduct(), QuantityCalculator.INSTANCE.calculateQuantity(item.getProduct(), item.getAmount())));
+        }
+        LOGGER.log(Level.FINE, "partitionDiffs: {0} results split into {1} increments and {2} decrements",
+                new Object[]{$this$partitionDiffs.size(), increments.size(), decrements.size()});
+        if (increments.isEmpty() && decrements.isEmpty()) {
+            LOGGER.fine("partitionDiffs: no results, neither callback is invoked");
         }
         // Each callback fires at most once and only when its list is non-empty, so an empty input
         // invokes neither; increments are always delivered before decrements.
